Turning on the PIN currently saves whatever four characters are in the field after a single tap on submit. Letters or symbols pass, as long as there are four of them, and a single typo becomes the stored PIN. The user then learns of the mistake only when the lock asks for a code they never meant to set.

Only a four-digit numeric PIN should be accepted. The user should type it twice, and it should be saved only when both entries match. Turning the switch off partway through should throw away a half-finished entry.

Today the submit handler does one check, `pincodeEditText.length() != 4`. If that passes, it writes the field's text under "PIN_CODE" through `sharedPreference.save`, shows the interstitial when `isAdsLoaded` is true, and calls `onBackPressed()`. The comment over that check already admits the gap: any four characters pass. So "12a4" or "ab!?" is stored as the PIN. Nothing else stands between one tap and a saved PIN either. A transposed pair such as "1243" instead of "1234" is committed at once, and the screen closes before the user can notice.

There are two separate weaknesses. The content of the PIN is never checked, and the user gets no chance to catch a typo. They belong together because both are about the same thing: making sure the stored value is the decimal code the user meant. This screen is where the PIN is defined, so the check belongs here and not in whatever later reads "PIN_CODE".

For the content check I want a small private static helper that is true only when the string is exactly four characters long and each character lies between '0' and '9'. I compare against the literal characters on purpose instead of using `Character.isDigit`. That method also accepts digits from other scripts, such as Arabic-Indic or full-width digits, and a PIN stored with those could never be typed back on a plain numeric keypad. When the helper refuses input, the toast stays "Enter 4 Digit Code". That wording already says digits, so it fits the stricter rule without a new message.

For confirmation I hold the first valid entry in a private `pendingPinCode` field, which is null while nothing waits for confirmation. The first valid submit stores the text there and clears the field. It changes the button text to "Confirm" and the field hint to "Re-enter PIN", and shows a toast asking for the same code again. A second valid submit that equals `pendingPinCode` runs the old success path: save, optional interstitial, `onBackPressed()`. A second valid submit that differs resets the flow, clears the field and shows a mismatch toast. I start over rather than keep the first entry, because after a mismatch neither entry can be trusted more than the other.

Restoring the button and hint needs their original values. I read `pincodeSubmitButton.getText()` and `pincodeEditText.getHint()` right after the views are found, which is after `setContentView`, so they hold whatever the layout defined. If the layout sets no hint, `getHint()` gives null, and `setHint(null)` later simply clears the hint, which is the same state. Keeping these as fields avoids hard-coding a label that may differ from the layout.

The reset logic is needed in three places: on a mismatch, on success, and when the switch is turned off. So it goes into one private method, `resetPinEntry`, which nulls `pendingPinCode` and puts back the label and hint. The views are locals in `onCreate`, so I pass them in as parameters instead of turning them into fields. That keeps the rest of `onCreate` as it is. The method does not clear the text itself, because the unchecked branch already calls `setText("")` and the success path leaves the screen anyway.

The unchecked branch of the checkbox listener matters. Without a reset there, a user could enter "1234", turn the switch off, turn it back on, type "1234" once and have it saved as a confirmation of an entry they thought they had abandoned. The comment there already says unchecking leaves the hidden field with no partial PIN. I extend it to say the pending first entry is dropped too, and I call `resetPinEntry` in that branch. The checked branch only makes the views visible, and after a reset it shows the first step again.

An example of the difference: today a user types "12a4" and taps submit. The length is 4, so "12a4" is saved under "PIN_CODE", the interstitial may show, and the activity goes back. Under the new code, "12a4" fails the digit check, the "Enter 4 Digit Code" toast appears and nothing is saved. `pendingPinCode` stays null, so the next valid entry is treated as the first one.

A second example: the user types "1234", taps submit, then types "1243" and taps again. Today the first tap alone saves "1234" and leaves the screen, and the second entry never happens. Under the new code, the first tap stores "1234" in `pendingPinCode`, empties the field and relabels the button "Confirm". The second tap sees that "1243" does not equal "1234", resets the label and hint, clears the field and reports the mismatch, and nothing reaches the preferences. Only "1234" followed by "1234" saves, and then the ad and the back navigation run exactly as before.

The ad side does not change. `isAdsLoaded` is still read only in the success branch, so the interstitial can show only once per completed confirmation, not on the first step. The javadoc on that field says submit shows the interstitial only after a successful load. It stays true because the check is unchanged. The file's opening comment does describe the submit button as checking the length and saving, so I rewrite that sentence to describe the two-step flow.

I considered reading the field with `pincodeEditText.length()` as before and the text separately, but it is simpler to take `getText().toString()` once at the top of the handler. I then use that string for validation, comparison and saving, so all three see the same value.

On activity recreation, such as rotation, `pendingPinCode` is not kept. I think that is right. `onCreate` always starts with the checkbox unchecked and the field hidden, so the user starts over from a clean state anyway. Keeping half a PIN in the instance state would bring back a flow the screen no longer shows. The field is a plain instance field with a null initializer, so each new instance starts at the first step.

The other listeners stay as they are. The focus handling on the edit text and the keyboard hiding on focus loss behave the same at each step. Clearing the text with `setText("")` does not move focus, so on the confirmation step the keyboard remains usable for the second entry.

A test should cover these cases. A four-character non-digit string is refused and nothing is saved. Unicode digits such as full-width ones are refused. The first valid entry saves nothing and relabels the button. A matching second entry saves exactly that string under "PIN_CODE". A mismatching second entry saves nothing and puts the original label back. Turning the checkbox off and on between the two entries forces two fresh entries again. A three-character entry at either step still shows the toast and does not advance or reset the flow.

@@ -2,8 +2,9 @@
  * Lets the user switch on a four-digit PIN from a checkbox and submit it under the PIN_CODE key,
  * while showing a banner ad and preloading an interstitial ad. onCreate wires the checkbox to show
  * or hide the input and submit button. It makes the input take focus and the keyboard only when
- * tapped. The submit button checks the length, saves the PIN, may show the interstitial and then
- * leaves the screen. The ad listener and the submit handler share only the isAdsLoaded flag.
+ * tapped. The submit button asks for the four-digit PIN twice and, once both entries match, saves
+ * the PIN, may show the interstitial and then leaves the screen. The ad listener and the submit
+ * handler share only the isAdsLoaded flag.
  */
 package com.ce.game.screenlocker;
 
@@ -37,6 +38,19 @@
     private boolean isAdsLoaded = false;
 
     /**
+     * The first of the two PIN entries, held until the user types the same four digits again.
+     * Null while no entry waits for confirmation. It is never saved on its own.
+     */
+    private String pendingPinCode = null;
+
+    /**
+     * The submit button label and input hint given by the layout, put back whenever the two-step
+     * entry starts over.
+     */
+    private CharSequence submitButtonLabel;
+    private CharSequence pincodeHint;
+
+    /**
      * Loading is asynchronous, and its outcome reaches isAdsLoaded only through the listener set
      * in onCreate.
      */
@@ -82,6 +96,10 @@
         final EditText pincodeEditText = findViewById(R.id.pincodeEditText);
         final Button pincodeSubmitButton = findViewById(R.id.pincodeSubmitButton);
 
+        // Remember the layout's own label and hint so the confirmation step can be undone.
+        submitButtonLabel = pincodeSubmitButton.getText();
+        pincodeHint = pincodeEditText.getHint();
+
         // The screen starts unchecked, with the input hidden and unfocusable, which matches the
         // unchecked branch of the click handler below.
         activePinCodeCheckedTextView.setChecked(false);
@@ -92,11 +110,12 @@
 
         activePinCodeCheckedTextView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Unchecking clears the text and removes focusability, so a hidden field keeps no
-                // partial PIN. Checking only shows the views and leaves focus to the field's own
-                // click handler.
+                // Unchecking clears the text, drops any first entry waiting for confirmation and
+                // removes focusability, so a hidden field keeps no partial PIN. Checking only shows
+                // the views and leaves focus to the field's own click handler.
                 if(activePinCodeCheckedTextView.isChecked()) { // its checked, change it to unchecked
                     activePinCodeCheckedTextView.setChecked(false);
+                    resetPinEntry(pincodeEditText, pincodeSubmitButton);
                     pincodeEditText.setCursorVisible(false);
                     pincodeEditText.setFocusableInTouchMode(false);
                     pincodeEditText.setFocusable(false);
@@ -143,12 +162,27 @@
         pincodeSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the length is checked, so any four characters pass. For example, three
-                // typed digits give length 3, and the user sees a toast while nothing is saved.
-                if(pincodeEditText.length() != 4) { //check if pincode filled
+                // The PIN must be exactly four digits from 0 to 9 and must be typed twice. The
+                // first valid entry is only held in memory; nothing is saved until the second
+                // entry matches it. For example, "12a4" or three typed digits give a toast and
+                // nothing is saved.
+                String enteredPin = pincodeEditText.getText().toString();
+                if(!isFourDigitPin(enteredPin)) { //check if pincode filled with digits
                     Toast.makeText(mContext,"Enter 4 Digit Code",Toast.LENGTH_SHORT).show();
+                } else if (pendingPinCode == null) {
+                    pendingPinCode = enteredPin;
+                    pincodeEditText.setText("");
+                    pincodeEditText.setHint("Re-enter PIN");
+                    pincodeSubmitButton.setText("Confirm");
+                    Toast.makeText(mContext,"Enter the same code again to confirm",Toast.LENGTH_SHORT).show();
+                } else if (!pendingPinCode.equals(enteredPin)) {
+                    // A mismatch starts over, since neither entry can be trusted more than the other.
+                    resetPinEntry(pincodeEditText, pincodeSubmitButton);
+                    pincodeEditText.setText("");
+                    Toast.makeText(mContext,"Codes do not match, start again",Toast.LENGTH_SHORT).show();
                 } else {
-                    sharedPreference.save(mContext, "PIN_CODE", pincodeEditText.getText().toString());
+                    sharedPreference.save(mContext, "PIN_CODE", enteredPin);
+                    resetPinEntry(pincodeEditText, pincodeSubmitButton);
 
                     // If no ad has loaded, no ad is shown, and in both cases onBackPressed runs
                     // right after the PIN is saved.
@@ -174,4 +208,32 @@
         InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Reports whether the given text is exactly four characters, each an ASCII digit from 0 to 9.
+     * Digits from other scripts are refused, so the stored PIN is always plain decimal.
+     */
+    private static boolean isFourDigitPin(String pin) {
+        if (pin.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops any first entry waiting for confirmation and puts the button label and input hint
+     * back to what the layout gave them, so the next submit counts as a first entry again. The
+     * typed text is left to the caller.
+     */
+    private void resetPinEntry(EditText pincodeEditText, Button pincodeSubmitButton) {
+        pendingPinCode = null;
+        pincodeSubmitButton.setText(submitButtonLabel);
+        pincodeEditText.setHint(pincodeHint);
+    }
 }
